The message box lists each pending notification by its raw package name, so the user reads lines such as "com.example.chat: New message" instead of the app's name. Each line should name the app as the launcher does, and fall back to the package name when the app cannot be looked up.

When listener access is granted, onResume builds the detail text from service.clearable(). It writes one line per StatusBarNotification: sbn.getPackageName(), a colon, and the EXTRA_TITLE from the notification's extras, or nothing when there is no title. The package name is meant for the system, not for people. It is the only thing in each line that identifies the app, so a user deciding whether to clear everything has to guess which app sent what.

The platform already holds the readable name. PackageManager.getApplicationInfo with flags 0, followed by getApplicationLabel, gives the label the launcher shows. I want this lookup in a small private helper next to onResume so the loop stays a single readable append. The lookup can fail. The package may have been uninstalled while its notification is still listed. On newer Android versions the package may probably not be visible to this app. In both cases getApplicationInfo throws PackageManager.NameNotFoundException, and the helper returns the package name itself, so the line reads exactly as it does today. I am not collapsing lines per app or caching labels. The job is only the name shown, and the list is short enough that a lookup per line is cheap.

Only the display changes. onClick still reads the list again, cancels by sbn.getKey(), and passes list.size() as the count, so the clear path and the result page get the same values as before. The title handling and the trailing trim stay as they are. The comment above the append talks about a "package line", and I reword it to say the line starts with the app. Two imports are needed: ApplicationInfo and PackageManager.

Example: a notification from com.example.chat titled "New message", where the installed app's label is "Chat". Today the line is "com.example.chat: New message". With the change it is "Chat: New message". For a package that cannot be resolved, such as com.example.gone, the line stays "com.example.gone: ..." both before and after. A Robolectric test should post a notification for an installed package with a label and check that the label appears in detailText. It should also check the fallback for an unknown package.

@@ -9,6 +9,8 @@
 
 import android.app.Notification;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.service.notification.StatusBarNotification;
@@ -86,13 +88,27 @@
         StringBuilder detail = new StringBuilder();
         for (StatusBarNotification sbn : list) {
             CharSequence title = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
-            // A notification without a title still gets its package line, with nothing after the
+            // A notification without a title still gets its app line, with nothing after the
             // colon.
-            detail.append(sbn.getPackageName()).append(": ").append(title == null ? "" : title).append('\n');
+            detail.append(appLabel(sbn.getPackageName())).append(": ").append(title == null ? "" : title).append('\n');
         }
         // trim drops the last newline; an empty list leaves the detail blank.
         detailText.setText(detail.toString().trim());
         button.setText(R.string.message_box_clear);
+    }
+
+    /**
+     * The app's label as the launcher shows it, or the package name itself when the app cannot be
+     * looked up, for instance after it was uninstalled while its notification is still listed.
+     */
+    private CharSequence appLabel(String packageName) {
+        PackageManager pm = getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            return pm.getApplicationLabel(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
     }
 
     @Override
